Notice 73 always shows its counted wording, so when the server sends an amount of zero the player reads a line with a meaningless 0 in it. Notices 74 and 85 already fall back to their plain wording in that case. Notice 73 should do the same for zero or negative amounts. Positive amounts, and the text of notices 74 and 85, must stay as they are.

Three message ids come in two wordings. Their rows in the table, 73 to 1561, 74 to 1563 and 85 to 2553, give one string, and the branches in handle can replace it with a second one that takes the amount: 1560, 1562 and 2554. For 85 and 74 the replacement happens only when amount is above zero. For 73 the condition tests the message id alone, so string 1560 is formatted whatever the amount is. String 1561 is therefore never displayed for 73, although its row is there, and that looks like a forgotten condition and not a choice. The neighbouring ids follow the same pattern, with the plain string one number above the counted one for 74 just as for 73.

With message id 73 and amount 0, the present lines format string 1560 with 0, and the player sees a count of nothing. With the new lines the amount test fails, nothing is replaced, and message keeps the string from the row, 1561. With id 73 and amount 5, both versions format string 1560 with 5. Id 74 with amount 0 keeps 1563 before and after, and id 85 with amount 3 still formats 2554 with 3.

The smallest cure would be to add the missing test to the branch for 73. I prefer to put the three ids under one branch with a single amount test, because three near-copies are how one of them came to differ. Each copy also fetches the messages table again and has its own odd bail-out for a null table. The row's string is read through strings just before these branches, so the shared branch can use that loader directly; I should confirm that it is already checked for null by then. Since it is the same table, the bail-outs have no separate case left to cover. A further lookup table for three pairs would be more machinery than this needs.

A negative amount now counts as no amount for 73, exactly as it already does for 74 and 85. None of the three ids matches the later branch for 86, so gathering them changes nothing about which branch an id reaches. The Activity import serves only the bail-out in the old branch for 73, so it goes as well. The comment above the rows explains the placeholder 0 for 86, and it should also say that 73, 74 and 85 hold the wording without a count. The dispatcher creates this handler with no arguments, and that is unaffected.

A test should pin down id 73 with amounts 0, 1 and, where the wider format allows it, a negative value, expecting 1561, then 1560 with 1, then 1561. The same amounts for 74 and 85 guard against the shared branch picking the wrong string. The actual texts live in the string table, so I still have to check that 1561 reads properly without a number; going by its neighbours it probably does.

@@ -7,8 +7,6 @@
  * id list by the amount.
  */
 package unnamed;
-
-import android.app.Activity;
 
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
@@ -22,7 +20,8 @@
     static {
         // Message ids ascend but skip values, so an id with no row, such as 38, yields no text;
         // the row for 86 holds 0 because handle replaces that string with one chosen by the
-        // amount.
+        // amount. The rows for 73, 74 and 85 hold the wording without a count, which handle
+        // replaces only when the amount is above zero.
         int[][] entries = new int[][]{new int[]{0, 205}, new int[]{1, 203}, new int[]{2, 204}, new int[]{3, 809}, new int[]{4, 220}, new int[]{5, 234}, new int[]{6, 240}, new int[]{7, 247}, new int[]{8, 248}, new int[]{9, 581}, new int[]{10, 286}, new int[]{11, 1397}, new int[]{12, 1399}, new int[]{13, 1400}, new int[]{14, 1401}, new int[]{15, 1402}, new int[]{16, 1403}, new int[]{17, 1412}, new int[]{18, 1413}, new int[]{19, 1414}, new int[]{20, 1415}, new int[]{21, 1416}, new int[]{22, 1417}, new int[]{23, 1418}, new int[]{24, 1426}, new int[]{25, 1865}, new int[]{26, 1428}, new int[]{27, 1429}, new int[]{28, 1930}, new int[]{29, 1933}, new int[]{30, 1938}, new int[]{31, 1434}, new int[]{32, 1435}, new int[]{33, 1436}, new int[]{34, 1949}, new int[]{35, 1953}, new int[]{36, 1952}, new int[]{37, 1440}, new int[]{40, 1451}, new int[]{43, 1454}, new int[]{50, 1463}, new int[]{51, 1475}, new int[]{52, 1476}, new int[]{54, 1477}, new int[]{57, 1520}, new int[]{60, 1523}, new int[]{71, 1537}, new int[]{72, 1539}, new int[]{73, 1561}, new int[]{74, 1563}, new int[]{79, 1749}, new int[]{80, 1824}, new int[]{81, 1825}, new int[]{82, 1826}, new int[]{83, 1955}, new int[]{84, 2467}, new int[]{85, 2553}, new int[]{86, 0}, new int[]{87, 2564}, new int[]{88, 2627}, new int[]{89, 2983}, new int[]{90, 2998}, new int[]{91, 3007}};
         ENTRIES = entries;
     }
@@ -121,28 +120,13 @@
                     }
                     args[0] = itemSlots.describe(itemId, true);
                     message = String.format(message, args);
-                } else if (messageId == 85 && amount > 0) {
-                    MessageTableLoader table = ClientMain.data.tables.messages;
-                    if (table == null) {
-                        new DeferredTask().launch();
-                        return;
+                } else if (messageId == 73 || messageId == 74 || messageId == 85) {
+                    // With a positive amount these ids use a second string that has a placeholder
+                    // for it; otherwise the string from the row stands.
+                    if (amount > 0) {
+                        int countedId = messageId == 73 ? 1560 : messageId == 74 ? 1562 : 2554;
+                        message = String.format(strings.getString(countedId), Integer.valueOf(amount));
                     }
-                    message = String.format(table.getString(2554), Integer.valueOf(amount));
-                } else if (messageId == 74 && amount > 0) {
-                    MessageTableLoader table = ClientMain.data.tables.messages;
-                    if (table == null) {
-                        new BaseSet().setScaleY(7e-45F);
-                        return;
-                    }
-                    message = String.format(table.getString(1562), Integer.valueOf(amount));
-                } else if (messageId == 73) {
-                    MessageTableLoader table = ClientMain.data.tables.messages;
-                    if (table == null) {
-                        Activity activity = new Activity();
-                        new LifecycleTracker().onActivityPaused(activity);
-                        return;
-                    }
-                    message = String.format(table.getString(1560), Integer.valueOf(amount));
                 } else if (messageId == 86) {
                     MessageTableLoader table = ClientMain.data.tables.messages;
                     if (table == null) {
